Tapping confirm on the withdrawal form can close the app or send a request it should not. A decimal amount such as "150.5", or a limit label that holds no number yet, makes the amount parsing throw. A five-digit password, a zero amount or a negative amount is still sent if the other checks pass. The money also leaves with a single tap and no summary, and a double tap can send the same withdrawal twice. Every invalid form should get one clear message. A valid one should show a confirmation first, and only one request may be in flight at a time.

Today the confirm branch of onClick packs every check into one condition. It needs a chosen card, a non-empty password and a non-empty amount. Integer.valueOf(limit)%100==0 must hold, and Integer.valueOf(limit) must not exceed Double.valueOf(split[0]), where split comes from the limit label split on 元. If all of that holds, it hashes the password, slices characters 5 to 24 and calls NBWebApi.tiXian at once. Otherwise it walks an else-if chain to choose a toast.

That structure causes three real faults. First, the password length is only tested in the else chain. When the card, password and amount are all acceptable, the request goes out whatever the password's length. The "密码格式不正确" message only appears when the amount has also failed, and then it hides the real problem. Second, both parses can throw. "150.5" or "1e3" makes Integer.valueOf raise NumberFormatException inside the condition, and nothing catches it. Double.valueOf(split[0]) throws just the same when the label does not start with a number. That is probably the case before the user-info reply has filled it, since onResume only sends the request. Third, zero and negative amounts pass: 0%100 is 0 and -100%100 is 0, and both are no greater than a positive limit.

Beyond the faults, the flow lacks a step. A single tap on linearLayout_Confirm moves money with no summary of amount and card. The view stays enabled while the request runs, so a quick second tap sends a second identical withdrawal.

Here are three inputs under the current lines, with the label reading "500.00元" and a card chosen. Amount "300" with password "123456" sends the withdrawal straight away. Amount "150.5" with any password throws from Integer.valueOf and takes the screen down. Amount "300" with password "12345" also sends straight away, although the else chain clearly means to reject a length other than six.

I plan to split the work into small private methods. validateWithdraw returns the message for the first problem, or null. It keeps the existing order: empty amount, no card, empty password, length other than six. It then adds the amount checks. It parses with Integer.parseInt inside a try and returns "请输入整数金额" on NumberFormatException. Next it requires the amount to be positive and a multiple of 100, and says so with "提现金额须为100的整数倍". It then reads the limit. If the limit is unknown it returns "可提现金额尚未加载，请稍后再试", and if the amount is larger it returns "超出可提现金额". The first four messages keep their exact texts. The old catch-all "请输入正确金额" gives way to the more specific amount messages, because the task asks for a clear message per failure.

readLimit keeps the existing way of reading the label, the split on 元. It returns null instead of throwing. The split can be empty: "元".split("元") drops the trailing empty strings and yields no elements. The first piece can also fail to parse, for example the empty string from an empty label. I trim the piece before Double.valueOf so a stray space around the number does no harm. I thought about keeping the maximum as a numeric field filled by getUserInfoRequestHandler. But that handler writes the label from getRouletteAmount, and reading the label keeps one source of truth with no change to the handler.

After a valid form, showConfirmDialog builds an AlertDialog. Its message reads "提现"+amount+"元到"+card.getContents()+"(尾号"+tail+")", with 确认 and 取消 buttons. The amount, the password and the card are captured in final locals when the dialog is built. That way the values confirmed are the values sent, even if the fields change behind the dialog. The card's tail uses the last four characters when the number is longer than four, and the whole number otherwise. The card picker still uses a bare substring there, but the confirmation should not throw on a short number. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Any earlier confirmation that is still showing is dismissed before a new one is built.

submitWithdraw does what the old success branch did, with the same arguments: card.getsNumber(), the raw amount text, the same substring(5,25) of Md5Utils.getMd5Data, and "52". Nothing the server sees changes for a request that used to be valid. "0100" is still sent as "0100", as before. Before sending it sets a submitting flag and disables linearLayout_Confirm. If the flag is already set, it returns at once. finishSubmit clears the flag and enables the view again. tiXianHandler calls it first thing in onSuccess and in onFailure, so every outcome unlocks the form, including a ret other than "0" and a network error. The existing toasts, the user-info refresh and the clearing of the fields stay as they are. finishSubmit checks linearLayout_Confirm for null because the reply can arrive late.

I prefer disabling the view over a bare flag. The user sees that the tap did something, and the flag still covers the dialog's button. I did not block the button from inside the dialog itself. The dialog closes on the first tap of 确认 anyway, so the real double-send risk is the confirm view being tapped again while the request is in flight.

A pause needs care. onResume clears both fields on every resume. A confirmation left open across a pause would still hold the old amount and password in its captured values. So I add onPause, which dismisses a showing confirmation, and the user has to confirm again with fresh input. That also avoids a dialog outliving the screen that owns it. The withdrawal that is in flight is left alone. Its reply still arrives through tiXianHandler and clears the flag.

Under the new lines, the same three inputs behave differently. With "300", "123456" and the label "500.00元", a dialog appears with a summary like 提现300元到 plus the card's contents and tail, for instance 尾号1234 for a number ending in 1234. Nothing is sent until 确认 is tapped, and then confirm is disabled until the reply. With "150.5" the toast is "请输入整数金额" and nothing throws. "300" with "12345" now gives "密码格式不正确". "0" and "-100" give the multiple-of-100 message. "600" gives "超出可提现金额". Before the label holds a number, any well-formed amount gives the not-yet-loaded message.

The class comment at the top says confirm checks and then sends. It has to describe the new order and the confirmation step, so I will rewrite that sentence. The long comment inside the old confirm branch, about the check order and the 500.00 example, disappears with that branch. Its content moves into the Javadoc of validateWithdraw and readLimit. The comment about which characters of the hash are sent moves with the tiXian call. SimpleBackPage still opens the class through WITHDRAW, and the income test still builds the page and reads its view. No public name changes, so both keep working.

A test should pin down several things. A non-integer amount must raise no exception and must show the integer message. A password of five characters must block the request. Zero and negative amounts must be rejected. An amount above the label's value must be rejected. A valid form must open the confirmation without calling tiXian, and must call it exactly once after 确认 even if confirm is tapped again before the reply. A second case with an empty or non-numeric limit label should show the not-loaded message rather than crash.

@@ -3,13 +3,16 @@
  * onResume clears the inputs, hides the chosen-card panel and requests user info; the reply fills
  * the balance labels and blance. Tapping the add or card panel requests the card list and opens a
  * dialog whose list is filled when that reply arrives; choosing an entry stores it in bank and
- * shows its type, last four digits and logo. Confirm checks card, password and amount, then sends
- * the withdrawal with a slice of the hashed password. Success refreshes user info and clears the
- * inputs.
+ * shows its type, last four digits and logo. Confirm checks, in order, the amount, the card, the
+ * password and its six-character length, then that the amount is a positive multiple of 100 within
+ * the limit label, and asks for confirmation in a dialog before sending the withdrawal with a
+ * slice of the hashed password. Confirm stays disabled until that request's reply arrives, and a
+ * pause dismisses an open confirmation. Success refreshes user info and clears the inputs.
  */
 package net.brareto.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -95,6 +98,16 @@
      * and passed on to the luck-pan screen.
      */
     String blance ="0.00";
+    /**
+     * The summary shown before a withdrawal is sent; dismissed on pause because onResume clears
+     * the inputs it was built from.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from sending a withdrawal until its reply or failure arrives, so a second tap cannot
+     * send the same withdrawal twice.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +134,16 @@
         NBWebApi.GetUserInfoRequest(getActivity(),"21",getUserInfoRequestHandler);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume clears the inputs, so a confirmation built from the old values must not
+        // survive a pause.
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+    }
+
     private void initData() {
         imageView_Back.setOnClickListener(this);
         linearLayout_Assess.setOnClickListener(this);
@@ -149,35 +172,121 @@
                 UIHelper.showPasswordManagerForget(getActivity());
                 break;
             case R.id.fragment_withdraw_confirm:
-                // The limit label reads like "500.00元", so splitting on 元 leaves "500.00" in
-                // split[0] as the maximum amount.
-                String[] split = textView_tixian.getText().toString().split("元");
-                String limit = editText_Sum.getText().toString();
-                String passw = editText_Password.getText().toString();
-                // The checks short-circuit left to right, so the amount is parsed only once it is
-                // non-empty. It must be a multiple of 100 no greater than the limit: with limit
-                // 500.00, 300 passes, 250 fails the modulus and 600 fails the cap.
-                if (bank!=null&&!TextUtils.isEmpty(passw)&&!TextUtils.isEmpty(limit)&&Integer.valueOf(limit)%100==0&&Integer.valueOf(limit)<=Double.valueOf(split[0])){
-                    // Only the 20 characters at indices 5 to 24 of the string Md5Utils returns are
-                    // sent, never the typed password.
-                    String md5Password = Md5Utils.getMd5Data(passw).substring(5,25);
-                    NBWebApi.tiXian(getActivity(),bank.getsNumber(),limit,md5Password,"52",tiXianHandler);
+                // Only the first problem is shown; a fully valid form opens the confirmation
+                // instead of sending at once.
+                String error = validateWithdraw();
+                if (error!=null){
+                    ToastUtil.show(getActivity(),error);
                 }else {
-                    // Shows one message, checked in this order: empty amount, no card, empty
-                    // password, password length other than six, otherwise the amount rule.
-                    if (TextUtils.isEmpty(limit)){
-                        ToastUtil.show(getActivity(),"请输入提现金额");
-                    }else if (bank==null){
-                        ToastUtil.show(getActivity(),"请选择银行卡");
-                    }else if (TextUtils.isEmpty(passw)){
-                        ToastUtil.show(getActivity(),"请输入密码");
-                    }else if (passw.length()!=6){
-                        ToastUtil.show(getActivity(),"密码格式不正确");
-                    }else {
-                        ToastUtil.show(getActivity(),"请输入正确金额");
+                    showConfirmDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when the withdrawal may be
+     * sent. The order is: empty amount, no card, empty password, password length other than six,
+     * amount not a whole number, amount not a positive multiple of 100, limit not yet known,
+     * amount above the limit. With limit 500.00, 300 passes, 250 and 0 fail the multiple rule and
+     * 600 fails the cap.
+     */
+    private String validateWithdraw(){
+        String limit = editText_Sum.getText().toString();
+        String passw = editText_Password.getText().toString();
+        if (TextUtils.isEmpty(limit)){
+            return "请输入提现金额";
+        }
+        if (bank==null){
+            return "请选择银行卡";
+        }
+        if (TextUtils.isEmpty(passw)){
+            return "请输入密码";
+        }
+        if (passw.length()!=6){
+            return "密码格式不正确";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(limit);
+        }catch (NumberFormatException e){
+            return "请输入整数金额";
+        }
+        if (amount<=0||amount%100!=0){
+            return "提现金额须为100的整数倍";
+        }
+        Double max = readLimit();
+        if (max==null){
+            return "可提现金额尚未加载，请稍后再试";
+        }
+        if (amount>max){
+            return "超出可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the maximum amount from the limit label, which reads like "500.00元", so splitting on
+     * 元 leaves "500.00" in the first piece. Returns null while the label holds no number yet.
+     */
+    private Double readLimit(){
+        String[] split = textView_tixian.getText().toString().split("元");
+        if (split.length==0){
+            return null;
+        }
+        try {
+            return Double.valueOf(split[0].trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount and card about to be used; the values are captured now so the request
+     * sends exactly what was confirmed.
+     */
+    private void showConfirmDialog(){
+        final String amount = editText_Sum.getText().toString();
+        final String passw = editText_Password.getText().toString();
+        final UserCard card = bank;
+        String number = card.getsNumber();
+        String tail = number.length()>4?number.substring(number.length()-4):number;
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage("提现"+amount+"元到"+card.getContents()+"(尾号"+tail+")")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(card,amount,passw);
                     }
-                }
-                break;
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitWithdraw(UserCard card,String amount,String passw){
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        linearLayout_Confirm.setEnabled(false);
+        // Only the 20 characters at indices 5 to 24 of the string Md5Utils returns are sent,
+        // never the typed password.
+        String md5Password = Md5Utils.getMd5Data(passw).substring(5,25);
+        NBWebApi.tiXian(getActivity(),card.getsNumber(),amount,md5Password,"52",tiXianHandler);
+    }
+
+    /**
+     * Unlocks confirm once the withdrawal reply or failure has arrived.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        if (linearLayout_Confirm!=null){
+            linearLayout_Confirm.setEnabled(true);
         }
     }
 
@@ -263,6 +372,8 @@
     AsyncHttpResponseHandler tiXianHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Any reply, accepted or refused, ends the pending withdrawal.
+            finishSubmit();
             String json = new String(responseBody);
             Result result = JSONSerializer.deserialize(json,Result.class);
             if (result!=null&&result.getRet().equals("0")){
@@ -281,6 +392,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Unlike the other two handlers, a failed withdrawal request tells the user about the
             // network error.
+            finishSubmit();
             ToastUtil.show(getActivity(),"网络出错");
         }
     };
